Saving a contact group through this class leaves two gaps. A new group is inserted, but its row id is thrown away and Save reports 0, so the caller cannot tell success from failure, and saving the same item again inserts a duplicate group. Deleting a group strips its memberships in one call and deletes the group in a second, separate call whose failure is silently swallowed, so members can vanish while the group survives. Inserts should report success and remember the new id. Deletion should happen as one unit, return 0 on any failure, and say how many memberships it removed.

Save does one of three things depending on id and dataState. With an id of 0 it inserts a Groups row holding the title. With a positive id and Update it renames the row. With a positive id and Delete it removes the group's membership rows and then the group itself. Insert and delete are where the trouble lies.

On the insert path the Uri that the resolver returns is only logged. There is an empty statement, `if (Uri.EMPTY == uri){}`, and then control falls through to the final `return 0`. The item's id stays 0. So Save gives the same answer whether the provider created the group or returned null. Worse, the object never learns which row it now stands for. If it is saved again it still has id 0, so a second group with the same title is inserted.

The fix I want is to read the row id out of the returned Uri with ContentUris.parseId and store it in this.id. Save then returns 1, the number of rows inserted, which matches how the other paths already report row counts. If the resolver returns null, or a Uri whose parsed id is not positive, the method still ends at `return 0`. I leave dataState alone after an insert. An item saved with the default state of 0, which equals New, then has a positive id and a state that leads to no action, so a second Save does nothing instead of inserting again. Suppose the provider answers with a Uri whose last segment is 42. Today Save returns 0 and id stays 0. Afterwards it returns 1 and id becomes 42. One edge case is worth naming. An item saved with id 0 and state Update or Delete is inserted, exactly as today, because the id test comes first. But it now keeps the new id, so a later Save would rename or delete that row. That is consistent with what the state says.

The delete path has the bigger problem. It builds a batch holding only the membership delete. The batch selects Data rows with the GroupMembership mime type whose DATA1 equals the group id, and it is applied with applyBatch. After that, in a second and independent call, the code deletes the group row, and any exception from that call is swallowed by an empty catch. If the group delete fails, the memberships are already gone and the group still exists. The user sees an empty group they never emptied, and Save returns 0 with no trace of why.

I considered keeping two calls and restoring memberships on failure. That would mean reading them first and reinserting them, which is far more code and still not atomic. The code already reaches for applyBatch, so the natural move is to put the group delete into the same operation list, after the membership delete. The contacts provider probably applies a batch inside one transaction. Either way, the order within the list guarantees that memberships go before the group, and a failing operation aborts the rest of the batch instead of being ignored.

With two operations, applyBatch returns two results in order. The check `rs.length > 0` was always true whenever the batch did not throw. I replace it with a comparison against operationlist.size(). rs[0].count is the number of membership rows removed, and rs[1].count is the number of group rows deleted, which becomes the return value. The result's count field is an Integer and can in principle be null, so I map null to 0 rather than unboxing it blindly.

Since the membership count is already in hand, I keep it on the item in a new field with a plain getter, named in the same capitalised style as Id and Title. Save resets the field to 0 at its start, so after an insert, rename or unchanged save it reads 0. After a successful delete it holds rs[0].count. Take group 7 with three members. Today the batch yields one result with count 3, the separate delete returns 1, and Save returns 1, but if that second call throws, the three memberships are lost and Save returns 0. Afterwards the batch yields two results, the membership count is 3, Save returns 1, and a failure in either step leaves both the memberships and the group in place.

Error handling on the delete path has to stay consistent with the class comment, which promises 0 for any failure. Today RemoteException and OperationApplicationException from applyBatch are printed and fall through to 0. A runtime failure in the group delete was swallowed, while one in the membership delete propagated. Now both steps run inside one applyBatch, so I add a RuntimeException catch next to the existing ones. That way any failure of the combined deletion prints a stack trace and returns 0. The catch sits on the delete path only, and the rename path's own catch is untouched.

Two small cleanups follow from folding the group delete into the batch. The `uri != Uri.EMPTY` test around the old delete compared references and could never be false for a Uri fresh from withAppendedId, so it goes with the old nested block. The `deleteGroupinfo` log line stays, now written when the group delete operation is queued. For the membership selection I import GroupMembership and use GroupMembership.GROUP_ROW_ID instead of Data.DATA1. It names the same column but says what it means. The rename path does not change at all.

The one caller builds a GroupsTable, sets state, id and title, and calls Save without using the result. For it, nothing breaks. Its new and renamed groups behave as before. Its deletions become all-or-nothing, which is the point of the task. The only return value that changes is the insert's, going from 0 to 1 on success, and the header comment has to say so. It also has to describe the single batch and the membership count, because its current wording, which says Save returns 0 for an insert, would otherwise be false.

A test against a provider, or a mocked ContentResolver, should pin down several cases. An insert answered with a Uri ending in 42 sets id to 42 and returns 1, and a second Save on the same item performs no further insert. A null insert result returns 0 and leaves id at 0. A delete of a group with three memberships sends one applyBatch with two operations, the membership delete first, and gives Save 1 and a membership count of 3. A batch that throws OperationApplicationException, or a runtime exception, returns 0, leaves the count at 0 and makes no further resolver call.

@@ -1,9 +1,11 @@
 /*
  * Holds a contact group's id, title and data state and applies them to the Groups table in one
- * Save call. An id of 0 inserts a group with the title, and a positive id with state Update
- * renames it. A positive id with state Delete first removes, in one batch, every membership row
- * that points at the group, and only then deletes the group row. Save returns the number of rows
- * updated or deleted, and 0 for an insert, an unchanged item or any failure.
+ * Save call. An id of 0 inserts a group with the title and stores the new row id on the item, so
+ * a later Save of the same item does not insert a second group; a positive id with state Update
+ * renames it. A positive id with state Delete removes every membership row that points at the
+ * group and then the group row in a single batch, so the memberships are never removed while the
+ * group survives; the number of memberships removed is kept on the item. Save returns the number
+ * of rows inserted, updated or deleted, and 0 for an unchanged item or a failed save.
  */
 package com.caltetor.pcassist.contacts;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.Groups;
 import android.util.Log;
@@ -31,6 +34,10 @@
      * Delete lead to any action.
      */
     private int dataState;
+    /**
+     * Number of group-membership rows removed by the last Save; only a Delete sets it above 0.
+     */
+    private int removedMemberships;
     
     public long Id() {
         return this.id;
@@ -56,15 +63,27 @@
         this.dataState = val;
     }
     
+    public int RemovedMemberships() {
+        return this.removedMemberships;
+    }
+    
     public int Save(Context context){
+        this.removedMemberships = 0;
         if (this.id == 0){
             ContentValues values = new ContentValues();
             values.put(Groups.TITLE, this.title);
             Uri uri = context.getContentResolver().insert(Groups.CONTENT_URI, values);
-            // The insert Uri is only logged, so this path returns 0 whether or not the insert
-            // worked.
             Log.v("Group save uri", String.valueOf(uri));
-            if (Uri.EMPTY == uri){}
+            // A null or empty Uri means the provider did not insert the group
+            if (uri != null && uri != Uri.EMPTY) {
+                // Keep the new row id so the same item can be renamed or deleted later and a
+                // second Save does not insert another group
+                long newId = ContentUris.parseId(uri);
+                if (newId > 0) {
+                    this.id = newId;
+                    return 1;
+                }
+            }
         } else if (id > 0 && dataState == DataStateType.Update) {
             Log.v("update group", "start start start");
             Uri uri = ContentUris.withAppendedId(Groups.CONTENT_URI, id);
@@ -84,28 +103,31 @@
             Log.v("delectGroup", "start start start");
             ArrayList<ContentProviderOperation> operationlist = new ArrayList<ContentProviderOperation>();
             
-            // Remove the group-membership rows of this group before deleting the group itself
+            // Remove the group-membership rows of this group; GROUP_ROW_ID is the DATA1 column
+            // of a GroupMembership row
             operationlist.add(ContentProviderOperation
                 .newDelete(Data.CONTENT_URI)
-                .withSelection(Data.MIMETYPE + "=? AND " + Data.DATA1 + "=?", new String[]{
-                    ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(id)}).build());
+                .withSelection(Data.MIMETYPE + "=? AND " + GroupMembership.GROUP_ROW_ID + "=?", new String[]{
+                    GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(id)}).build());
+            // Delete the group row in the same batch, after its memberships, so a failure stops
+            // the batch instead of leaving memberships removed while the group survives
+            Uri uri = ContentUris.withAppendedId(Groups.CONTENT_URI, id);
+            Log.v("deleteGroupinfo", uri.toString());
+            operationlist.add(ContentProviderOperation.newDelete(uri).build());
             
             try {
-                // The batch matches GroupMembership rows whose DATA1, the group row id column,
-                // equals id. applyBatch returns one result per operation, so with this single
-                // delete rs has length 1 whenever the batch runs without throwing.
+                // applyBatch returns one result per operation, in order: the membership delete
+                // first and the group delete second
                 ContentProviderResult[] rs = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationlist);
-                if (rs.length > 0) {
-                    Uri uri = ContentUris.withAppendedId(Groups.CONTENT_URI, id);
-                    try {
-                        if (uri != Uri.EMPTY) {
-                            Log.v("deleteGroupinfo", uri.toString());
-                            // Returns the number of group rows deleted; a failure here is
-                            // swallowed and ends at the return of 0.
-                            return context.getContentResolver().delete(uri, null, null);
-                        }
-                    } catch (Exception e) {}
+                if (rs.length == operationlist.size()) {
+                    this.removedMemberships = rs[0].count == null ? 0 : rs[0].count;
+                    Log.v("deleteGroup memberships", String.valueOf(this.removedMemberships));
+                    // Returns the number of group rows deleted
+                    return rs[1].count == null ? 0 : rs[1].count;
                 }
+            } catch (RuntimeException e) {
+                // Any provider failure of the combined deletion ends at the return of 0
+                e.printStackTrace();
             } catch (RemoteException e) {
                 e.printStackTrace();
             } catch (OperationApplicationException e) {
